A journal table setup often carries only one of its two settings, encryption or record expiration, with the other meant to come from a shared standard. Today the chaining methods always overwrite, so every caller has to check for unset values by hand before applying a standard one, and a slip silently replaces a deliberate choice. We want partial setups to be completed from one or more fallback setups, each setting decided separately, with explicit values winning and the fallbacks left unmodified. Callers should also be able to learn which settings remain unset, by XML element name. Existing calls and the XML must stay as they are.

The class holds two independent settings and treats null as unset. The comment on the expiration field says so outright: the class neither checks nor defaults the value, so an unset one stays null. That is a sound rule for a plain data holder, but it leaves the work of combining a partial setup with a standard one entirely to whoever holds the two objects.

The cause is in the with-methods. Both `withEncryptionConfiguration` and `withRecordExpiration` assign their argument whatever the field held before, then return this instance. There is no way to say "use this only if nothing has been chosen". A caller who wants that has to read the getter, compare with null and call the with-method conditionally, once per setting, which breaks the chain the with-methods exist to allow.

Take a setup whose expiration is R1 and whose encryption is unset, and a standard setup holding E0 and R0. Under the present lines, copying both standard values across with the with-methods gives E0 and R0, so R1 is gone with no sign that it was ever set. With the new `withFallback`, the encryption field is null and takes E0, the expiration field is not null and keeps R1, and the result is E0 and R1.

I build this from two small steps, `withEncryptionConfigurationIfUnset` and `withRecordExpirationIfUnset`, each a null check in front of the same assignment the existing with-method makes. They are useful alone when a caller has a fallback for only one setting, and `withFallback` then just applies both. Changing the existing with-methods to keep a held value would be shorter, but it would break anyone who calls one twice to replace a value, and passing null to clear a setting would stop working. They stay exactly as they are.

The with-methods change the object they are called on, and the comment above `withEncryptionConfiguration` already warns that a shared instance changed there is changed for every holder. Fallbacks make that hazard sharper, because a standard setup is precisely the kind of object that gets shared. `withFallback` therefore only reads its argument and writes to the receiver. For callers who do not want the receiver touched either, `resolve` starts from a fresh instance and applies the layers in order, most specific first. With layers holding R1 only, then E2 only, then E0 and R0, it gives E2 and R1 and modifies none of the three.

The merge stops at these two settings. If a held encryption value is itself only half filled in, it is kept whole and nothing is blended into it. Going deeper would mean this class making decisions about the contents of `MetadataTableEncryptionConfiguration` and `RecordExpiration`, and mixing parts of two expiration policies could produce one that nobody chose. The flip side is that nested values are shared with the fallback rather than copied, so a later change inside one shows through both. I state that in the comment instead of guessing at how to copy those types.

A null layer needs a decision. `MetadataConfiguration` hands out a journal setup through a getter, and that is probably null when no one has set it, so a null fallback is a natural way to say there is nothing to supply. `withFallback` returns the receiver unchanged in that case, and `resolve` skips such a layer because it goes through the same method. Calling `resolve` with no layers gives an empty setup.

Filling in values raises the question of what is still missing afterwards, since the fallback may have gaps too. `unsetElements` answers it with the XML element names, encryption first and expiration second, because those are the names a reader of the request recognises. An empty setup gives both names; the E0 and R1 result above gives an empty list. It reports and does not throw: whether a missing setting is an error is not something this class can know. The strings must stay equal to the names in the field annotations.

Because Jackson binds this class, method names matter. A public method starting with `get`, or a boolean one starting with `is`, would by default be picked up as a property and could appear as an extra element in the XML. I avoid both prefixes, so `unsetElements` is not taken for a getter, and no field or annotation changes. The new methods run only when called, so a setup built as before serialises as before. `JobsTest` builds its configuration with `new JournalTableConfiguration().withRecordExpiration(...)`, and that keeps compiling with the same meaning; I also choose new names rather than overloads so that a bare null argument stays unambiguous.

Two comments need care. The expiration comment's claim that an unset value stays null is no longer the whole truth once a fallback can fill it, so it now says null means unset and names the ways it gets filled. The header should say that the fallback methods write only unset fields, since it currently describes the with-methods as simply writing.

Tests should pin the precedence first: an explicit value survives a fallback that has a different one, and an unset value takes the fallback's. Beyond that I would check that `resolve` returns a new object and leaves every layer equal to what it was, that the earliest non-null value wins across three layers, that a null layer is harmless, and that `unsetElements` gives the names in order for the empty, half-filled and full cases. A serialisation check that no additional element appears would guard the naming point.

@@ -3,11 +3,16 @@
  * setting, each bound by Jackson to the XML element in its annotation. Setters and with-methods
  * write the same fields, and the with-methods return this instance so calls chain. equals,
  * hashCode and toString each read both fields in the same order.
+ *
+ * A setup may be partial: null means unset. The IfUnset and fallback methods write only fields
+ * that are unset, so a partial setup can be completed without losing what it already holds.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JournalTableConfiguration {
@@ -17,8 +22,9 @@
     private MetadataTableEncryptionConfiguration encryptionConfiguration;
 
     /**
-     * Record expiration is held as its own type. This class neither checks nor defaults it, so an
-     * unset value stays null here.
+     * Record expiration is held as its own type. This class does not check it and has no default
+     * of its own: null means unset, and stays so until a caller supplies a value or a fallback
+     * that has one.
      */
     @JacksonXmlProperty(
     localName = "RecordExpiration"
@@ -48,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Sets the encryption configuration only if none is set. A value already held is kept whole,
+     * even if it is itself only partly filled in.
+     */
+    public JournalTableConfiguration withEncryptionConfigurationIfUnset(MetadataTableEncryptionConfiguration encryptionConfiguration) {
+        if (this.encryptionConfiguration == null)
+            this.encryptionConfiguration = encryptionConfiguration;
+        return this;
+    }
+
     @JacksonXmlProperty(
     localName = "RecordExpiration"
     )
@@ -65,6 +81,38 @@
     public JournalTableConfiguration withRecordExpiration(RecordExpiration recordExpiration) {
         this.recordExpiration = recordExpiration;
         return this;
+    }
+
+    /**
+     * Sets the record expiration only if none is set. A value already held is kept whole.
+     */
+    public JournalTableConfiguration withRecordExpirationIfUnset(RecordExpiration recordExpiration) {
+        if (this.recordExpiration == null)
+            this.recordExpiration = recordExpiration;
+        return this;
+    }
+
+    /**
+     * Fills each unset setting of this object from the fallback, deciding the two separately. The
+     * fallback is only read, but its nested values are shared with this object, not copied. A null
+     * fallback supplies nothing.
+     */
+    public JournalTableConfiguration withFallback(JournalTableConfiguration fallback) {
+        if (fallback == null)
+            return this;
+        return withEncryptionConfigurationIfUnset(fallback.encryptionConfiguration)
+            .withRecordExpirationIfUnset(fallback.recordExpiration);
+    }
+
+    /**
+     * Combines layers, most specific first, into a new object. Each setting comes from the first
+     * layer that has it; null layers are skipped and no layer is modified.
+     */
+    public static JournalTableConfiguration resolve(JournalTableConfiguration... layers) {
+        JournalTableConfiguration resolved = new JournalTableConfiguration();
+        for (JournalTableConfiguration layer : layers)
+            resolved.withFallback(layer);
+        return resolved;
     }
 
     @Override
@@ -95,4 +143,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Lists the XML element names of the settings that are unset, encryption first. Not named as
+     * a getter, so that Jackson does not take it for a property.
+     */
+    public List<String> unsetElements() {
+        List<String> unset = new ArrayList<>();
+        if (this.encryptionConfiguration == null)
+            unset.add("EncryptionConfiguration");
+        if (this.recordExpiration == null)
+            unset.add("RecordExpiration");
+        return unset;
+    }
 }
